The stadium test helper can only set up Nevada. The state code "NV" is fixed in three places: the last state code stored in Prefs, the key of the stadium state config entry, and the entry that restore() removes. So no test can check how the network layer picks services for any other state. Tests should be able to name the state to enter, and restore() should clean up whichever state was entered. Calls that give only the server URL and the config settings must still set up "NV" exactly as they do today.

Today enter(serverUrl, configSettingsJson) saves the auth, locator and player responses from SingleInitConfig. It then stores "NV" as the last state code through Prefs.setLastStateCode and builds a stadium state config map as a JSON string whose only key is "NV". That entry points both url and launchApiUrl at the given server. Last, it sets fresh locator and auth responses and rebuilds NetWorkService. restore() puts the three saved responses back and removes "NV" from getStadiumStateConfigMap(). The state is a literal in each of those places, so the helper can only set up one state.

That is a real gap for a helper whose job is to stand a state's services up against a mock server. The network layer almost certainly looks up the stadium entry by the last state code, which is why the helper writes the same code into both Prefs and the map key. A test of how a second state resolves its service URLs, or of two states behaving differently, cannot be written with the helper today. It would have to copy the whole setup and repeat the restore bookkeeping by hand.

I want the state to be a parameter. I will add an overload enter(stateCode, serverUrl, configSettingsJson) and turn the existing two-argument enter into a one-line call to it with "NV". Every current caller keeps the two-argument form, so each of them still gets exactly the Nevada setup. I will make "NV" a public constant, DEFAULT_STATE, so the default is named once and tests that need to refer to it can do so.

restore() has to know which entry to drop, so the entered state goes into a static field next to the saved responses, and enter sets it. It is the same pattern the class already uses to carry savedAuth and the others from enter to restore. I could have made restore take the state code as an argument instead. I reject that: it breaks the existing zero-argument restore() calls, and it invites a mismatch between what was entered and what is cleaned up. The field starts as DEFAULT_STATE, and restore resets it to DEFAULT_STATE after removing the entry. So a restore() without an enter, or a second restore(), still removes "NV" exactly as it does now, and no state from an earlier test leaks into a later one.

The state code is pasted unescaped into a JSON string as a map key. A stray quote or an empty string would produce broken or surprising config, and the failure would show up far from its cause. Because of that, the new enter checks the code against two upper-case letters and throws IllegalArgumentException with the offending value, null included. That is the shape "NV" has and the shape US state codes have. The check runs before anything is saved or changed, so a rejected call leaves SingleInitConfig, Prefs and the saved fields untouched. A later restore() therefore does not put back stale or null responses from a half-done enter.

Two examples. enter(url, "{}") today stores last state "NV" and the map {"NV":{"version":"1","url":url,"launchApiUrl":url,"enablePublicPinning":false}}, and restore() removes "NV". With the change, the same call goes through the overload with "NV" and yields the same Prefs value, the same JSON and the same removal. enter("NJ", url, "{}") cannot be expressed today. Afterwards it stores "NJ" in Prefs, builds {"NJ":{...}} with the same fields, and restore() removes "NJ" and then resets to "NV". enter("nv", url, "{}") throws, because lower case is not accepted.

I am not trying to restore an earlier Prefs state code. Prefs are probably backed by SharedPreferences, which the test runner resets between tests anyway, and the current helper does not restore it either. I also leave online(), logIn and the locator and auth JSON alone. Those do not depend on the state. The class comment speaks of "the stadium state NV" and says restore puts back what enter replaced, so I rewrite it to name the default state and to say that restore also drops the state entry that was added.

Nothing outside the helper has to change. NetWorkServiceTest uses the two-argument enter, restore(), logIn and online(), NevadaLocationServiceTest uses online() and restore(), and all of those keep their signatures and behaviour. The existing calls compile unchanged.

A test of the new option should enter a state other than "NV" against a MockWebServer. It should check that a stadium request reaches the server, which shows the service lookup used the entered state's entry. After restore(), it should check that the map no longer has that key. A second small case should pin that a malformed code such as "nv" or "N\"V" is rejected before SingleInitConfig is changed.

@@ -18,28 +18,45 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The stadium state "NV" whose services (launch/locator and mobile service URLs) are the given
- * server, stored the way the init config, the locator call and the app authentication store them.
- * SingleInitConfig outlives a test: {@link #restore()} puts back what {@link #enter} replaced.
+ * A stadium state ({@link #DEFAULT_STATE} unless another is named) whose services (launch/locator
+ * and mobile service URLs) are the given server, stored the way the init config, the locator call
+ * and the app authentication store them. SingleInitConfig outlives a test: {@link #restore()} puts
+ * back what {@link #enter} replaced and drops the state entry it added.
  */
 public final class Stadium {
+    /** The state {@link #enter(String, String)} sets up. */
+    public static final String DEFAULT_STATE = "NV";
+
     private static AppAuthResponse savedAuth;
     private static LocatorApiResponse savedLocator;
     private static PlayerLoginBaseResponse savedPlayer;
+    private static String enteredState = DEFAULT_STATE;
 
     private Stadium() {
     }
 
     public static void enter(String serverUrl, String configSettingsJson) {
+        enter(DEFAULT_STATE, serverUrl, configSettingsJson);
+    }
+
+    /**
+     * Like {@link #enter(String, String)}, for the given two-letter state code instead of
+     * {@link #DEFAULT_STATE}. A code of any other shape is rejected before anything is changed.
+     */
+    public static void enter(String stateCode, String serverUrl, String configSettingsJson) {
+        if (stateCode == null || !stateCode.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter state code: " + stateCode);
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         SingleInitConfig config = SingleInitConfig.instance();
         savedAuth = config.getAppAuthResponse();
         savedLocator = config.getLocatorApiResponse();
         savedPlayer = config.getPlayerLoginResponse();
-        Prefs.setLastStateCode(app, "NV");
-        config.getUnifiedDataConfig().setStadiumStateConfigMap("{\"NV\":{\"version\":\"1\",\"url\":\"" + serverUrl
-                + "\",\"launchApiUrl\":\"" + serverUrl + "\",\"enablePublicPinning\":false}}");
+        enteredState = stateCode;
+        Prefs.setLastStateCode(app, stateCode);
+        config.getUnifiedDataConfig().setStadiumStateConfigMap("{\"" + stateCode + "\":{\"version\":\"1\",\"url\":\""
+                + serverUrl + "\",\"launchApiUrl\":\"" + serverUrl + "\",\"enablePublicPinning\":false}}");
         Gson gson = new Gson();
         config.setLocatorApiResponse(gson.fromJson("{\"MobileServiceUrl\":\"" + serverUrl + "\"}", LocatorApiResponse.class));
         config.setAppAuthResponse(gson.fromJson("{\"ConfigSettings\":" + configSettingsJson + "}", AppAuthResponse.class));
@@ -69,6 +86,7 @@
         config.setAppAuthResponse(savedAuth);
         config.setLocatorApiResponse(savedLocator);
         config.setPlayerLoginResponse(savedPlayer);
-        config.getUnifiedDataConfig().getStadiumStateConfigMap().remove("NV");
+        config.getUnifiedDataConfig().getStadiumStateConfigMap().remove(enteredState);
+        enteredState = DEFAULT_STATE;
     }
 }
